The click helper in the menu tests only takes the first intent a click starts. If a click ever queued a second screen, the leftover intent would show up in a later check, far from its cause. The header check also repeats the click-and-take steps by hand just to read the uid extra. Each click should be proven to start at most one screen, and the header check should get the same guarantee.

Right now `opened` clicks a view, pops one intent with `getNextStartedActivity` and returns its class name. Nothing checks what is left in the shadow's queue afterwards. The file's own description says each call uses up exactly one intent, but nothing enforces that. Take the logged-in left menu test, which calls `opened` four times in a row. If the home entry started HomeActivity and something else too, the home assertion would still pass. The stray intent would then be popped by the hot-entry call, and that call would fail with a misleading class name. The header check is written by hand, with `performClick` and then `getNextStartedActivity`, because it needs the whole intent to read `uid`. So it gets neither the helper nor any check of the queue.

I want one helper that returns the whole intent, and `opened` built on top of it. The new helper clicks, takes the next started intent, and then asserts that `peekNextStartedActivity` is null before it returns. `opened` keeps its name, signature and results and just maps the intent to a class name. Every existing `opened` call gets the stricter check at no cost. The header can use the intent-returning helper and still read its extra. I could have written the peek assertion into each test instead, but that repeats the same line everywhere and is easy to forget in the next test.

Edge cases. When a click starts nothing, as the empty-search case expects, the next intent is null and so is the peek. The helper returns null and `opened` still returns null, so `assertNull(opened(...))` behaves as before. Right after setup the queue must already be empty, or the first `opened` call would already fail today. The header comment currently says it is checked by hand, and that stops being true, so it has to change with the call.

Example: clicking `left_setting` today returns SettingActivity's name even if a second intent is queued behind it. With the change the same click still returns that name when the queue is then empty, and fails at that very click if another intent remains. For the header, clicking `left_head` while user 10001 is logged in still yields PersonalActivity with uid 10001. Now it is also known to be the only intent the click started.

@@ -41,13 +41,24 @@
 public class MenusTest extends ServerTest {
 
 	/**
+	 * Clicks the view and returns the intent it started, or null when it started none. It also
+	 * checks that the click queued no second intent, so a stray extra start fails at this click
+	 * instead of surfacing in a later check of the same test.
+	 */
+	private static Intent started(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return next;
+	}
+
+	/**
 	 * Returns the class name of the intent the click started, or null when it started none.
 	 * getNextStartedActivity removes the intent it returns, so a second call for the same click
 	 * gives null.
 	 */
 	private static String opened(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = started(activity, id);
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
@@ -63,10 +74,8 @@
 		assertEquals(EverythingActivity.class.getName(), opened(activity, R.id.left_hot));
 		assertEquals(InviteFriendsActivity.class.getName(), opened(activity, R.id.left_invite));
 		assertEquals(SettingActivity.class.getName(), opened(activity, R.id.left_setting));
-		// The header is checked by hand rather than with opened because its uid extra is needed
-		// too.
-		activity.findViewById(R.id.left_head).performClick();
-		Intent own = shadowOf(activity).getNextStartedActivity();
+		// The header goes through started rather than opened because its uid extra is needed too.
+		Intent own = started(activity, R.id.left_head);
 		assertEquals(PersonalActivity.class.getName(), own.getComponent().getClassName());
 		assertEquals(10001, own.getIntExtra("uid", 0));
 	}
